The enrolment-plan line of a college row shows the literal word "null" at its end when a college has no subject requirement text. This happens for both fitting and non-fitting rows. In the fitting branch, the bold style for the subject text also points at text the line may not contain. A missing subject text should read as empty, and the highlighting should only cover text the line actually shows.

Both branches of `convert` build the plan line by plain string concatenation: the year, "年招生计划: ", the plan count with "人 ", and then the subject requirement text. In the non-fitting branch the text is appended straight from `item.getChooseSubjectText()`. In the fitting branch it goes through a local `chooseSubjectText`, which is copied from the item and blanked only under the batch and subject-mode condition. Nothing in either branch checks for null. Java concatenation turns a null reference into the four characters "null". Take a college with plan year 2023, plan count 120 and no subject text from the server. A non-fitting row, or a fitting row whose batch does not trigger the blanking, then reads "2023年招生计划: 120人 null". The same null is also passed as the text of the second `SpanStyle`.

There is a second mismatch in the fitting branch, and an existing comment already points it out. `spanStyle1.text` takes the item's raw subject text, not the local copy. When the copy has been blanked, the style names a fragment the line does not contain. `SpanBuilder` probably searches the line for each style's text, so this style can never apply and only relies on the builder tolerating a miss.

I want one rule for the shown subject text in both branches. A missing or empty value becomes "", and anything else is used as it is. `StringUtils2.isEmpty` is already used on the batch, remark and explanation getters, so it is probably null-safe and is the natural test here. In the fitting branch the local copy starts from that normalised value, and the blanking condition stays exactly as it is. The non-fitting branch gets its own local with the same normalisation in place of the direct getter call.

For the second style I keep the three-argument `build` call that the file already uses, so its shape does not change. The style points at the subject text the line really shows. When that text is empty, the style repeats the count fragment "120人 ". It has the same bold weight and colour as the first style, so the rendered line looks the same while the style no longer names absent text. I prefer this over passing "" or null to the builder, because how it handles those is unknown. In the blanked fitting case the result is unchanged: the line still ends "120人 " and only the count is bold. I also reword the comment above the second style, because the old comment would become false.

Here are two examples to check. First, a non-fitting row with year 2023, count 120 and a null subject text. Today it ends "120人 null". Afterwards it ends "120人 ", with the count in grey bold. Second, a fitting row with subject text "物理" whose batch is not blanked. It still reads "2023年招生计划: 120人 物理", with both the count and "物理" in dark bold. Rows that have real subject text keep their current look. A test should cover a null subject text in both branches, an empty subject text, and the blanked fitting case. It should check that "null" never appears in the plan text and that no span names text absent from the line.

@@ -83,7 +83,8 @@
             }
 
             // the subject requirement text is left out of the plan line in these cases
-            String chooseSubjectText = item.getChooseSubjectText();
+            // A missing subject text is treated as empty so the line never ends in "null".
+            String chooseSubjectText = StringUtils2.isEmpty(item.getChooseSubjectText()) ? "" : item.getChooseSubjectText();
             // The subject text is blanked only when the batch is non-empty, is supported for the
             // user, and either the user's subject mode equals "6_3_3_0" or the province allows the
             // batch. An empty batch always keeps the text.
@@ -98,10 +99,11 @@
             spanStyle.fontStyle = 1;
             spanStyle.textColor = ContextCompat.getColor(mContext, R.color.text_333333);
 
-            // This style takes the item's subject text directly, not the local copy that may have
-            // been blanked above.
+            // This style highlights the subject text the line actually shows. When that text is
+            // empty (missing or blanked above) it repeats the count fragment with the same look,
+            // so it never points at text the line does not contain.
             SpanStyle spanStyle1 = new SpanStyle();
-            spanStyle1.text = item.getChooseSubjectText();
+            spanStyle1.text = StringUtils2.isEmpty(chooseSubjectText) ? spanStyle.text : chooseSubjectText;
             spanStyle1.fontStyle = 1;
             spanStyle1.textColor = ContextCompat.getColor(mContext, R.color.text_333333);
             helper.setText(R.id.plan, SpanBuilder.getInstance().build(plan, spanStyle, spanStyle1));
@@ -121,16 +123,18 @@
             helper.setVisible(R.id.tv_percent, false);
             helper.getView(R.id.tv_admission_probability).setBackground(ContextCompat.getDrawable(mContext, R.mipmap.no_plan_pic));
             ((CustomPentagonCurveView) helper.getView(R.id.tv_admission_probability)).setPaintColor(ContextCompat.getColor(mContext, R.color.transparent));
-            // Here the subject text is always kept, and both highlighted fragments use grey
-            // instead of the dark colour.
-            String plan = item.getPlanYear() + "年招生计划: " + item.getPlanNum() + "人 " + item.getChooseSubjectText();
+            // Here the subject text is always kept (a missing one reads as empty, never "null"),
+            // and both highlighted fragments use grey instead of the dark colour.
+            String chooseSubjectText = StringUtils2.isEmpty(item.getChooseSubjectText()) ? "" : item.getChooseSubjectText();
+            String plan = item.getPlanYear() + "年招生计划: " + item.getPlanNum() + "人 " + chooseSubjectText;
             SpanStyle spanStyle = new SpanStyle();
             spanStyle.text = item.getPlanNum() + "人 ";
             spanStyle.fontStyle = 1;
             spanStyle.textColor = ContextCompat.getColor(mContext, R.color.text_999999);
 
+            // With no subject text this style repeats the count fragment, as in the fitting branch.
             SpanStyle spanStyle1 = new SpanStyle();
-            spanStyle1.text = item.getChooseSubjectText();
+            spanStyle1.text = StringUtils2.isEmpty(chooseSubjectText) ? spanStyle.text : chooseSubjectText;
             spanStyle1.fontStyle = 1;
             spanStyle1.textColor = ContextCompat.getColor(mContext, R.color.text_999999);
             helper.setText(R.id.plan, SpanBuilder.getInstance().build(plan, spanStyle, spanStyle1));
